The messages store leaves almost no trace when something goes wrong. A failed scheduled-message lookup does not say whether the message is gone, sits in another thread or is no longer scheduled. Binning a thread with no stored messages looks like success. One unreadable row fails a whole read without naming the message. We want log output that answers these questions, including how many rows each single-statement write changed, with that count also available to the caller. Message text, names and phone numbers must stay out of the log. Results and exceptions stay the same.

Three places in this class lose information just when somebody needs it. The scheduled lookup ends in an exception that repeats the two ids it was given. The statement helper runs its SQL and returns nothing. The row mapping lets a converter failure escape without saying which row it came from. None of these is a wrong result, so I want to add diagnostics around them and leave what they return and throw alone.

I start with the scheduled message, since a failure there probably means that a text the user expects to go out does not. When the list is empty, the code throws "No scheduled message 12 in thread 7" for message 12 and thread 7. That text is the same whether row 12 is deleted, is stored under thread 9, or is in thread 7 with its flag cleared. Those are three different faults, and the exception cannot separate them.

The answer is already in the table, so on the failing path I read `thread_id` and `is_scheduled` for that id and put them in a warning. With row 12 in thread 7 and the flag at 0, the warning reads "No scheduled message 12 in thread 7, it is stored in thread 7 with is_scheduled 0". With no such row it ends in "nothing is stored under that id". The exception keeps its type and text, because a caller may catch or report it.

I could do that second read through `query`, which is right there and returns `Message` objects. I prefer not to, because it would convert participants and attachment too, and a row that cannot be converted would then throw from inside the diagnostic and replace the `IllegalStateException`. Reading two plain columns avoids that. The two reads are not one snapshot, so a write landing between them could in theory make the warning describe a newer state. For a log line on a failing path I accept that.

Next is `execute`. It wraps one statement in a transaction and its return type is void, so a statement that matches nothing looks exactly like one that matches a hundred rows. Moving thread 7 to the bin inserts one bin row for each stored message of the thread. If thread 7 has none, the method finishes quietly and the bin is unchanged. I want `execute` to log the count and hand it back, so that `moveToRecycleBin` can warn when it is 0.

For the count I ask SQLite with `SELECT changes()`, using the same cursor call the class already relies on. The alternative is to compile the statement and use its update count, but then I have to bind the arguments myself, where `execSQL` takes them as they are. The position of the read matters: it has to come after `execSQL` and before the transaction ends, while this thread still holds the connection that did the write. After the transaction the number could belong to some other statement. The cost is one tiny extra query per write, which I think is fair.

A detail worth checking is how a replace is counted. Binning a thread that is already binned replaces its rows, and SQLite does not add the rows removed by the conflict to `changes()`. Two messages binned twice therefore give 2 both times, not 4. The number means rows written, which is what the warning needs. The count only makes sense for an insert, update or delete, so the comment on `execute` says that.

The log line itself comes after the transaction has ended, so a statement that fails and rolls back never claims to have changed anything. For two messages in thread 7 binned at timestamp 5000, it starts with "2 rows changed by", carries the SQL with its placeholders, and ends in "arguments 5000 7". Today the same call leaves nothing in the log. For an empty thread the line starts with 0 and the warning about thread 7 follows it.

I do not make 0 a warning inside `execute` itself. Clearing bin rows for a thread that was never binned is an ordinary case with a count of 0, and a warning there would teach people to ignore the tag. Only the move to the bin has a clear expectation that something is there to move, so only that method raises the level.

Privacy decides the format. `execute` is public and takes any objects, so an argument could be a message body or a phone number held as text. I print numbers as they are and show a question mark for everything else. In the row mapping I log the id and the exception's class name but not its text, because a parser error can quote the value it choked on. The exception is rethrown as it is, so whoever handles it still has the detail.

The mapping failure is worth the extra nesting. If the participants string of message 11 cannot be converted, the read throws and the whole list is lost, and nothing identifies 11. With a catch around the construction of one row, the log says "Could not read message 11" plus the exception class, and then the same exception continues to the `finally` that closes the cursor. I do not skip the bad row: that would change results and hide a message from the user. Catching around the whole loop would also be vaguer, since a failure in moving the cursor is not a failure of the current row.

Changing `execute` from void to int does not disturb source that ignores the result, though everything compiled against it has to be rebuilt together. The opening comment says reads go through the mapping methods, which is now true only of message reads, so I narrow it. A test should pin down the three warnings for a failed scheduled lookup along with the unchanged exception text, a count of 2 for binning two messages both the first and second time, the warning for an empty thread, and a broken row whose id is logged while its content is not.

@@ -1,6 +1,6 @@
 /*
  * Stores the app's cached copy of thread messages and tracks which of them are in the recycle bin.
- * Reads go through byThread() and query(), which map rows into Message objects, using Converters
+ * Messages are read by byThread() and query(), which map rows into Message objects, using Converters
  * for the participants and attachment columns. Writes go through the insertion adapter or
  * execute(), each in its own transaction. Moving a thread to the bin only adds its ids to
  * recycle_bin_messages; the messages rows are removed only by deleteThreadMessages() or delete().
@@ -8,6 +8,7 @@
 package app.conversation;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +31,11 @@
  * recycle_bin_messages stays in messages until it is deleted for good or restored.
  */
 public class PointerInputChanges extends MessageStore {
+    /**
+     * Log lines carry ids, counts and flags, never message text, names or phone numbers.
+     */
+    private static final String TAG = "MessagesDao";
+
     public static final String THREAD = "SELECT * FROM messages WHERE thread_id = ?";
     /**
      * Oldest first, with id breaking ties between messages that share a date.
@@ -129,16 +135,39 @@
         ArrayList<Message> found = query(query);
         // An empty result throws instead of returning null.
         if (found.isEmpty()) {
+            Log.w(TAG, "No scheduled message " + messageId + " in thread " + threadId + ", " + describeStored(messageId));
             throw new IllegalStateException("No scheduled message " + messageId + " in thread " + threadId);
         }
         return found.get(0);
+    }
+
+    /**
+     * Says where a message is stored and whether it is scheduled. Reads those two columns alone,
+     * so a row that cannot be turned into a Message is still described.
+     */
+    private String describeStored(long messageId) {
+        SqlQuery query = SqlQuery.acquire(1, "SELECT thread_id, is_scheduled FROM messages WHERE id = ?");
+        query.bindLong(1, messageId);
+        Cursor cursor = t5_2.B(database, query, false);
+        try {
+            if (!cursor.moveToNext()) {
+                return "nothing is stored under that id";
+            }
+            return "it is stored in thread " + cursor.getLong(0) + " with is_scheduled " + cursor.getInt(1);
+        } finally {
+            cursor.close();
+            query.release();
+        }
     }
 
     public final void moveToRecycleBin(long threadId, long deletedTs) {
         // Each message of the thread gets a bin row stamped with deletedTs. A message that is
         // already binned has its row replaced, which gives it the new timestamp.
-        execute("INSERT OR REPLACE INTO recycle_bin_messages (id, deleted_ts) SELECT id, ? FROM messages WHERE thread_id = ?",
+        int binned = execute("INSERT OR REPLACE INTO recycle_bin_messages (id, deleted_ts) SELECT id, ? FROM messages WHERE thread_id = ?",
                 deletedTs, threadId);
+        if (binned == 0) {
+            Log.w(TAG, "Nothing moved to the recycle bin, no messages are stored for thread " + threadId);
+        }
     }
 
     public final void restoreConversation(long threadId) {
@@ -164,16 +193,40 @@
 
     /**
      * Wraps a single statement in its own transaction; callers that make several calls get one
-     * transaction per call.
-     */
-    public final void execute(String sql, Object... args) {
-        database.assertNotSuspendingTransaction();
+     * transaction per call. Returns how many rows the insert, update or delete changed.
+     */
+    public final int execute(String sql, Object... args) {
+        database.assertNotSuspendingTransaction();
+        int changed;
         database.beginTransaction();
         try {
             database.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+            changed = changedRows();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        StringBuilder line = new StringBuilder(changed + " rows changed by " + sql + ", arguments");
+        // Only numbers are logged as they are; any other argument could be message text.
+        for (Object arg : args) {
+            line.append(' ').append(arg instanceof Number ? arg : "?");
+        }
+        Log.d(TAG, line.toString());
+        return changed;
+    }
+
+    /**
+     * The row count of the last write. Must be called inside the transaction that made the write,
+     * while this thread still holds the same connection.
+     */
+    private int changedRows() {
+        SqlQuery query = SqlQuery.acquire(0, "SELECT changes()");
+        Cursor cursor = t5_2.B(database, query, false);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -209,14 +262,20 @@
             while (cursor.moveToNext()) {
                 // The date is read with getInt. A NULL attachment is passed to the converter as a
                 // Java null rather than as a string.
-                messages.add(new Message(cursor.getLong(idColumn), cursor.getString(bodyColumn), cursor.getInt(typeColumn),
-                        cursor.getInt(statusColumn), converters.toContactList(cursor.getString(participantsColumn)),
-                        cursor.getInt(dateColumn), cursor.getInt(readColumn) != 0, cursor.getLong(threadIdColumn),
-                        cursor.getInt(isMmsColumn) != 0,
-                        converters.toMessageAttachment(cursor.isNull(attachmentColumn) ? null : cursor.getString(attachmentColumn)),
-                        cursor.getString(senderPhoneNumberColumn), cursor.getString(senderNameColumn),
-                        cursor.getString(senderPhotoUriColumn), cursor.getInt(subscriptionIdColumn),
-                        cursor.getInt(isScheduledColumn) != 0));
+                try {
+                    messages.add(new Message(cursor.getLong(idColumn), cursor.getString(bodyColumn), cursor.getInt(typeColumn),
+                            cursor.getInt(statusColumn), converters.toContactList(cursor.getString(participantsColumn)),
+                            cursor.getInt(dateColumn), cursor.getInt(readColumn) != 0, cursor.getLong(threadIdColumn),
+                            cursor.getInt(isMmsColumn) != 0,
+                            converters.toMessageAttachment(cursor.isNull(attachmentColumn) ? null : cursor.getString(attachmentColumn)),
+                            cursor.getString(senderPhoneNumberColumn), cursor.getString(senderNameColumn),
+                            cursor.getString(senderPhotoUriColumn), cursor.getInt(subscriptionIdColumn),
+                            cursor.getInt(isScheduledColumn) != 0));
+                } catch (RuntimeException e) {
+                    // The exception's own text is left out, as it can quote the value it failed on.
+                    Log.e(TAG, "Could not read message " + cursor.getLong(idColumn) + ", " + e.getClass().getName());
+                    throw e;
+                }
             }
             return messages;
         } finally {
